In the withdrawal verification dialog, the typed code can only be confirmed by tapping the confirm button; the keyboard's own action key does nothing with it. Let that key confirm the code as the button does, so users can finish without leaving the keyboard.

The builder attaches this object as click listener to the send button, the confirm button and the close icon, and gives the code field no behaviour of its own. As the header comment says, the confirm button is what hands the typed code to the host activity. A user who has just typed the code and presses the keyboard's action key gets only the platform's default handling, and still has to reach for the button. In a sheet at the bottom of the screen that is an awkward last step.

I ask for the Done action on the field and listen for it, and the listener calls performClick on the confirm button. I prefer that to copying the confirm logic into the listener: the button already carries the click listener, so both routes go through the same handling, including whatever check it makes on an empty code. No signature changes, so the host activity, which builds, shows and dismisses this dialog, needs nothing new.

The return value matters, because returning false lets the platform carry on and close the keyboard, while returning true consumes the action. With "123456" in the field, Done does not confirm anything today; with the listener it clicks the confirm button and returns false, so the keyboard closes. With an empty field it also clicks the button, but returns true, so the keyboard stays open for typing. A field holding only spaces counts as non-empty, so the keyboard closes there too. Any other action id returns false at once and keeps its default handling.

The Done key only appears if the field's input type is single-line, which is probably so for a code field but still has to be checked in the layout. A test should pin down that Done on a filled field triggers exactly one confirm click and is not consumed, that Done on an empty field triggers the click and is consumed, and that another action id triggers none. The header comment also needs a mention of this second way to confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom dialog from the withdraw_verification_dialog layout and routes its
  * three controls through one onClick switch: the send button opens a SlideVerificationCodeDialog,
- * the confirm button hands the typed code to the host activity, and the close icon dismisses. A
+ * the confirm button hands the typed code to the host activity, and the close icon dismisses. The
+ * keyboard's Done key on the code field acts as a press of the confirm button. A
  * public static instance field lets other classes reach the live dialog; builder() and show() both
  * set it, and the dismiss listener clears it only while it still points at this object.
  * changeBtnGetCode runs a background countdown thread that relabels the send button on the UI
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,18 @@
         btn_send_code_wvd.setOnClickListener(this);
         id_btn_save_wvd.setOnClickListener(this);
         id_iv_close_wvd.setOnClickListener(this);
+        // The keyboard's Done key confirms the code through the confirm button, so both ways share
+        // one path.
+        et_code_number_wvd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code_number_wvd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            id_btn_save_wvd.performClick();
+            // Returning false lets the platform close the keyboard; with an empty field it stays
+            // open so the code can be typed.
+            return TextUtils.isEmpty(et_code_number_wvd.getText());
+        });
         // Shows the stored mobile number; the same stored number is also passed to the slide
         // check.
         id_tv_number_wvd.setText(SharedPreferencesUtil.getMobile(mActivity));
